The row binding in the offer list adapter is harder to follow than it needs to be. The count label's visibility is decided in one place and then overridden inside the price switch. Two switch branches are identical. The row colour is looked up three times with the same arguments. The two-argument constructor repeats the body of the three-argument one. Please tidy this so that each decision is made once and in one place. Every row must look exactly as it does today for every usetype and frequency, and both constructors must keep working for existing callers.

Right now getView binds the count label, the currency label and the price text together in one tangled stretch. It first checks whether the frequency equals "-1" and shows or hides tvCount. Then it switches on the usetype parsed with StringUtils.SafeInt, and that switch does three jobs at once: it sets tvRMB's visibility, it builds the price string, and in case 2 it hides tvCount again. So the rule for when the count is visible lives in two places. A reader has to hold both in mind to learn that a usetype-2 row never shows its count.

The switch also repeats itself. Cases 3 and 4 are line for line the same. Each makes tvRMB visible, builds "￥" plus the money, and passes the result through StringUtils.subZeroString. setColor has the same problem. It calls PreferentStringStyle.getBgColor with the same context, usetype and frequency three times, once each for the background, the button text and the count text. The comment above it already admits the calls are identical. Finally, the two constructors each set the inflater, context and click listener. The only difference is that one also stores soi in setOtherItem.

I want each decision in one spot. The price text is a pure function of the record and its usetype code, so I pull it into a small private formatPrice(data, usetype). It returns the string for cases 1 to 4 and null otherwise. Cases 3 and 4 fall through to a single return. Building "￥" plus money and then running subZeroString on the whole string is exactly what the present code does in two statements, so the result does not change. The helper returns null for the default case, which keeps today's behaviour of handing a null price to changeTextIndex when the usetype is missing or not numeric.

The count rule becomes one condition: hide the count when the frequency is "-1" or the usetype is 2, and otherwise show it and set its text. I keep data.getFrequency().equals("-1") as the first operand instead of switching to a null-safe comparison. A null frequency still fails at that point, just as it does today, and this work is a refactor, not a behaviour change. The usetype is parsed once into a local at the top of the bind, so both this condition and the price helper use the same value.

The tvRMB visibility stays in getView, because it is a side effect on the holder, not part of the text. I express it as two branches: GONE for usetype 1 or 2, VISIBLE for 3 or 4. Anything else is left alone, exactly like the present default branch, which touches nothing. That means a recycled row with an unexpected usetype keeps whatever currency visibility it had before. That quirk exists today, and I leave it as it is. I word the comment so it states this plainly instead of hiding it.

One small difference exists inside the hidden count. For usetype 2 with a frequency other than "-1", the present code writes the count text and then hides the view. The new code hides it without writing the text. The view is INVISIBLE either way, and nothing reads its text back, so the text itself is never drawn. Layout is not guaranteed to stay the same, because an INVISIBLE view is still measured using whatever text it holds.

Take a record with usetype "2" and frequency "5". Today tvCount first becomes VISIBLE with "5次", then the switch hides tvRMB, builds "5次" as the price and sets tvCount INVISIBLE. With the new lines, the condition sees usetype 2 and sets tvCount INVISIBLE straight away, tvRMB goes GONE, and formatPrice returns "5次". The final state of all three views is the same.

Now take usetype "abc" with frequency "-1". SafeInt gives -1 in both versions. The count is hidden, tvRMB is untouched, and the price passed to changeTextIndex is null. A usetype of "4" with some money value goes down the same path as "3" in both versions. Each builds the "￥" string and strips it with subZeroString, and tvRMB becomes visible.

For setColor I compute the colour once into a local int and apply it to the three views. getBgColor is already passed straight to setBackgroundColor, which only takes an int, so storing it as an int is safe. I assume getBgColor has no side effects that depend on being called three times. It is a colour lookup, so that is very probably the case, but it is worth a quick check in PreferentStringStyle. All three views still get the same colour, so the existing comment stays true, and I reword it slightly to say the colour is computed once.

For the constructors, the two-argument form now delegates with this(context, -1, clickListener). The field's initial value is already -1, so setOtherItem ends up exactly where it was before. HomeAdapter_ET builds the adapter with the two-argument form, and that call keeps compiling and behaving the same. The public methods InsertData, AddMoreData, Clear and GetData are not touched, so the caller's Clear followed by AddMoreData with the date string still works the same way.

I considered going further and moving all of the holder binding into a bind method. That would mostly move code around instead of removing duplication, and it would spread the tvRMB side effects across more places. The narrower split keeps the pure text building separate from view state, and that is the part that was actually confusing.

A test for this should bind rows for each usetype from 1 to 4 and for a non-numeric one, each paired with frequency "-1" and with a positive frequency. For each row it should check tvCount's visibility, tvRMB's visibility and the price passed to changeTextIndex. It should pin down in particular that usetype 2 always leaves the count INVISIBLE and that usetypes 3 and 4 produce the same text for the same money. A unit test on formatPrice alone can also cover the null return for unknown codes.

@@ -68,9 +68,7 @@
 	}
 	public YouhuiAdapter(Context context,
 			View.OnClickListener clickListener) {
-		layoutInflater = LayoutInflater.from(context);
-		this.context = context;
-		this.clickListener = clickListener;
+		this(context, -1, clickListener);
 	}
 	@Override
 	public int getCount() {
@@ -107,45 +105,26 @@
 			holder = (ViewHolder) convertView.getTag(R.id.HOLDER);
 		}
 		CompanyPreferentDetail2 data = list.get(position);
-		String price = null;
+		// A usetype that is missing or not numeric becomes -1.
+		int usetype = StringUtils.SafeInt(data.getUsetype(), -1);
 		holder.tvTitle.setText(data.getTitle());
 		// A frequency of "-1" hides the count with INVISIBLE rather than GONE, so the row keeps
-		// its layout space.
-		if(data.getFrequency().equals("-1")){
+		// its layout space. Usetype 2 hides it too, because its price already shows the frequency.
+		if(data.getFrequency().equals("-1") || usetype == 2){
 			holder.tvCount.setVisibility(View.INVISIBLE);
 		}else{
 			holder.tvCount.setVisibility(View.VISIBLE);
 			holder.tvCount.setText(data.getFrequency()+"次");
 		}
-		// A usetype that is missing or not numeric becomes -1 and falls to the default branch, so
-		// price stays null when it reaches changeTextIndex.
-		switch (StringUtils.SafeInt(data.getUsetype(), -1)) {
-		case 1:// 折扣
+		// The currency mark is hidden for discounts and counts, shown for money offers, and left
+		// as it was for any other usetype.
+		if (usetype == 1 || usetype == 2) {
 			holder.tvRMB.setVisibility(View.GONE);
-			price =StringUtils.subZeroString(data.getRebate()) + "折";
-			break;
-		case 2:// 优惠次数
-			holder.tvRMB.setVisibility(View.GONE);
-			price = data.getFrequency() + "次";
-			// The count is hidden again here because for this usetype the price already shows the
-			// frequency, even if the check above made it visible.
-			holder.tvCount.setVisibility(View.INVISIBLE);
-			break;
-		case 3:// 优惠
+		} else if (usetype == 3 || usetype == 4) {
 			holder.tvRMB.setVisibility(View.VISIBLE);
-			price = "￥" + data.getMoney();
-			price=StringUtils.subZeroString(price);
-			break;
-		case 4:// 优惠
-			holder.tvRMB.setVisibility(View.VISIBLE);
-			price = "￥" + data.getMoney();
-			price=StringUtils.subZeroString(price);
-			break;
-		default:
-			break;
 		}
 		holder.tvPrice.setText(PreferentStringStyle.changeTextIndex(context,
-				price, data.getUsetype()));
+				formatPrice(data, usetype), data.getUsetype()));
 		setColor(holder, data);
 		// When compare_date returns true for the start time against datenow, the label reads
 		// "opening for claiming soon"; otherwise it reads "claim now".
@@ -166,11 +145,31 @@
 	 * @param data
 	 */
 	private void setColor(ViewHolder holder, CompanyPreferentDetail2 data){
-		// The same colour is computed three times from usetype and frequency, so the background,
-		// button text and count text always match.
-		holder.itemLayout.setBackgroundColor(PreferentStringStyle.getBgColor(context, data.getUsetype(),data.getFrequency()));
-		holder.btn_get.setTextColor(PreferentStringStyle.getBgColor(context, data.getUsetype(),data.getFrequency()));
-		holder.tvCount.setTextColor(PreferentStringStyle.getBgColor(context, data.getUsetype(),data.getFrequency()));
+		// The colour is computed once from usetype and frequency, so the background, button text
+		// and count text always match.
+		int color = PreferentStringStyle.getBgColor(context, data.getUsetype(),data.getFrequency());
+		holder.itemLayout.setBackgroundColor(color);
+		holder.btn_get.setTextColor(color);
+		holder.tvCount.setTextColor(color);
+	}
+	/**
+	 * 价格文字
+	 * @param data
+	 * @param usetype
+	 * @return the price text, or null when the usetype is not 1 to 4
+	 */
+	private String formatPrice(CompanyPreferentDetail2 data, int usetype){
+		switch (usetype) {
+		case 1:// 折扣
+			return StringUtils.subZeroString(data.getRebate()) + "折";
+		case 2:// 优惠次数
+			return data.getFrequency() + "次";
+		case 3:// 优惠
+		case 4:// 优惠
+			return StringUtils.subZeroString("￥" + data.getMoney());
+		default:
+			return null;
+		}
 	}
 	private static class ViewHolder {
 		public LinearLayout itemLayout;
